Cached campaign resources can use any amount of disk space. Saving a campaign's state never checks how much is already stored, so campaigns pile up under the app's files directory until something deletes each one by id.

Let whoever creates the repository set an optional limit in bytes. When a save leaves the cache above that limit, the campaigns whose state was saved longest ago should go, from disk and from memory, until it fits. The campaign just saved must always stay, and so must folders that have no saved state yet. Without a limit, nothing changes.

At present `saveCampaignState` writes the state file into the campaign's folder and puts the state into `source.states`, and that is all it does. Nothing in it looks at the other campaigns on disk. The only removal I have to work with is `deleteCampaign`, which takes one id, drops the in-memory state and deletes the folder. The cache therefore only shrinks when a caller already knows which campaign should go, and no total size is considered anywhere along the way.

The limit belongs in the repository, because this class owns the folder layout and the state files. I add it as a last constructor parameter, `maxCacheBytes: Long? = null`. `LanviTecImpl` builds the repository with three positional arguments, so that call still compiles and gets no limit. I prefer null to a built-in number, because any number I chose would start deleting data in existing installations that never asked for it.

The check goes at the end of `saveCampaignState`, after the file is written and the state is in memory. A save is the point at which a campaign's resources are recorded as cached, so the files it refers to are probably complete by then. Checking on restore instead would let the cache grow for a whole session, and it could delete campaigns while they are being loaded. The consequence is that a cache which is already too large at start-up stays that way until the next save, which I accept.

For the order of removal I use the modification time of each state file. It is rewritten on every save, so it already says when a campaign was last cached, and the JSON needs no new field. Tracking the last time a campaign was shown would be closer to real use, but that needs a write on every read and a change to the saved format. The folder's own modification time is a poor substitute, because it follows changes to the folder's direct entries and not the saving of the state.

Two kinds of folder must survive. The campaign that was just saved is excluded by id, since deleting it would undo the save that triggered the check. A folder without a state file is excluded as well, because it may belong to a first download that is still running. Its bytes still count towards the total, because they do occupy the disk, so such a folder can cause an older saved campaign to be removed.

Take a limit of 50,000,000 bytes, with campaign A at 30,000,000 bytes, B at 15,000,000 and C at 20,000,000, saved in that order. Today all three remain and use 65,000,000 bytes. With the limit, saving C finds 65,000,000 bytes, removes A, arrives at 35,000,000 and stops, so B and C remain. If C were 80,000,000 bytes, both A and B would go and C would stay, above the limit. A total of exactly 50,000,000 removes nothing, because the loop stops as soon as the total is not greater than the limit.

Removal goes through `deleteCampaign`, so the in-memory state and the folder disappear together and no state is left pointing at deleted files. `CacheClearProcessor` also calls that function, and it may do further work around the call, such as informing listeners. Whether an automatic removal needs the same has to be checked before a limit is switched on. The running total also assumes that `deleteFile` succeeds. If it fails, the remaining bytes are counted again at the next save.

The state file's path is now needed for ordering and filtering as well as for writing and reading, so I put it in one small `stateFile` helper and use it in `saveCampaignState` and `restoreCampaignState` too. The path itself stays the same, so states that are already saved can still be read. One risk remains: a campaign that has a saved state and is downloading another part could be removed while a different campaign is saved. With the default of null this cannot happen, and a caller who sets a limit should choose one with room for several campaigns.

Tests should use a temporary files directory and set the modification times of the state files explicitly, because saves in quick succession can share a timestamp. They should pin down that no limit keeps everything, that the oldest campaign goes first and removal stops once the total fits, and that a total equal to the limit removes nothing. They should also cover an oversized campaign surviving its own save, a folder without a state file being left alone, and a removed campaign being gone from `source.states`.

@@ -14,11 +14,14 @@
 /**
  * Keeps cached campaign resources on disk, one folder per campaign with one sub-folder per part,
  * and each campaign's cache state beside them as state.json; [source] holds the states in memory.
+ *
+ * [maxCacheBytes] limits the size of all campaign folders together; null means no limit.
  */
 internal class CampaignRepository(
     context: Context,
     private val source: CampaignSource,
-    val trackingApi: TrackingApi
+    val trackingApi: TrackingApi,
+    private val maxCacheBytes: Long? = null
 ) {
     private val root = File(context.filesDir, "lanvitec_cache")
 
@@ -31,6 +34,10 @@
     fun getCacheState(campaignId: String): CampaignCacheState =
         source.states[campaignId] ?: CampaignCacheState(campaignId, null, null, null)
 
+    /**
+     * Saves [campaignState] on disk and in memory. If the cache is then larger than
+     * [maxCacheBytes], the other campaigns saved longest ago are deleted until it fits.
+     */
     fun saveCampaignState(campaignState: CampaignCacheState) {
         val dto = CampaignCacheStateDto(
             campaignId = campaignState.campaignId,
@@ -40,8 +47,9 @@
         )
         val folder = File(root, campaignState.campaignId)
         folder.mkdirs()
-        File(folder, STATE_FILE).writeText(gson.toJson(dto))
+        stateFile(campaignState.campaignId).writeText(gson.toJson(dto))
         source.states[campaignState.campaignId] = campaignState
+        trimCache(campaignState.campaignId)
     }
 
     /** Ids of the campaigns that have a folder on disk. */
@@ -53,7 +61,7 @@
      * there is no readable state.
      */
     fun restoreCampaignState(campaignId: String): Boolean {
-        val file = File(File(root, campaignId), STATE_FILE)
+        val file = stateFile(campaignId)
         val state = runCatching {
             CampaignCacheMapper.toCampaignResources(
                 gson.fromJson(file.readText(), CampaignCacheStateDto::class.java)
@@ -68,6 +76,31 @@
         deleteFile(File(root, campaignId))
     }
 
+    /**
+     * Deletes campaigns, the one saved longest ago first, until the cache fits [maxCacheBytes].
+     * [savedCampaignId] always stays, and so does a folder without a state file, because its
+     * first download may still be running.
+     */
+    private fun trimCache(savedCampaignId: String) {
+        val limit = maxCacheBytes ?: return
+        val sizes = getCachedCampaignIds().associateWith { campaignBytes(it) }
+        var total = sizes.values.sum()
+        val oldestFirst = sizes.keys
+            .filter { it != savedCampaignId && stateFile(it).isFile }
+            .sortedBy { stateFile(it).lastModified() }
+        for (campaignId in oldestFirst) {
+            if (total <= limit) return
+            deleteCampaign(campaignId)
+            total -= sizes.getValue(campaignId)
+        }
+    }
+
+    private fun campaignBytes(campaignId: String): Long =
+        File(root, campaignId).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun stateFile(campaignId: String): File =
+        File(File(root, campaignId), STATE_FILE)
+
     private companion object {
         const val STATE_FILE = "state.json"
     }
